Readings have no simple way to be created as "not yet uploaded", and the upload flag can come back null, so every caller has to handle three states when it only wants to know whether a reading is pending. Creating and checking pending readings should be straightforward.

The upload flag is a nullable Boolean. The no-argument constructor leaves it null, and getUpload hands back whatever is stored. A new reading built the usual way, with the empty constructor and then setters as the report screen does, keeps a null flag unless someone remembers to call setUpload(false). The DAO also maps a NULL column back to null. Any code that asks "does this still need uploading?" must therefore treat null and FALSE alike. Unboxing getUpload() directly in a condition throws on a null flag. The only other way to set the flag on a fresh record is the eight-argument constructor, which also needs a null id and four consecutive Integers.

I want two things: a way to build a pending reading with the flag already false, and a plain boolean answer for the upload state. I considered changing the no-argument constructor to default upload to false. That would change what existing callers get today, so I leave it alone. Instead I add a six-argument constructor without id and upload. It delegates to the full constructor with a null id and false. I also add isUploaded(), which returns upload != null && upload. getUpload stays as it is, because the DAO binds its nullable value.

The new constructor cannot clash with the existing ones because it takes six parameters and the others take zero, one or eight. Passing null as the first argument to this(...) resolves to the single eight-argument constructor. The comment on getUpload says only a setter or the full constructor gives the flag a value. That is no longer true, so it needs rewording. A test should check that the new constructor yields getId() null, getUpload() FALSE and isUploaded() false. It should also check isUploaded() for flags of null, TRUE and FALSE.

For example, a bean from new HeartHistoryBean() returns null from getUpload() today, and a caller writing if (!bean.getUpload()) fails. With the change, isUploaded() returns false for it. A bean built with the new constructor for mid "u1", content 72 and bin_time "2020-01-01" returns FALSE from getUpload(). After setUpload(true), isUploaded() returns true.

@@ -46,6 +46,14 @@
         this.bin_time = bin_time;
     }
 
+    /**
+     * Builds a reading that has not been uploaded yet: the id stays null and the upload flag
+     * starts false rather than null.
+     */
+    public HeartHistoryBean(String mid, Integer content, Integer blood_pressure, Integer blood_oxygen, Integer day_sub, String bin_time) {
+        this(null, mid, false, content, blood_pressure, blood_oxygen, day_sub, bin_time);
+    }
+
     public Long getId() {
         return id;
     }
@@ -63,10 +71,17 @@
     }
 
     /**
-     * May return null; only a setter or the full constructor ever gives it a value.
+     * May return null; only a setter or a constructor taking record values ever gives it a value.
      */
     public Boolean getUpload() {
         return upload;
+    }
+
+    /**
+     * Plain answer for the upload state; a null flag counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return upload != null && upload;
     }
 
     public void setUpload(Boolean upload) {
